Tapping the toggle that shows or masks the figure on the finance floor redraws the whole floor, although only the figure depends on it. Redrawing from the cache likewise writes the same summary and figure into their views again even when nothing has changed, and each such write can cost a text rebuild and a layout pass on the mine page. A tap should touch only the figure, and drawing data that is already on screen should leave both texts alone. What the user sees, including the masking and the hiding of an empty floor, must stay as it is.

The toggle handler ends by calling updateView with the stored serviceInfo. That method is the full render: it checks for services, makes the root visible, takes the first service, copies adsUrl, writes the summary into descText and then writes either buttonInfo or three asterisks into countText. Of all this, only the last step reads MineFragmentV3.firstShowPending. So a tap that changes nothing but the flag still pays for the summary as well.

The second cost sits in the same method. Both texts go through a plain setText with no look at what the view already holds. TextView does not shortcut an equal string: it drops its text layout, and depending on the view's size settings it can ask the parent for a new layout pass. refresh goes through loadCachedData, which passes the cached finance data straight to updateView, so every refresh with unchanged data repeats both writes. Refreshing is probably the most frequent way into this code, since a page like this tends to refresh whenever it comes back into view.

I separate the figure from the rest. updateCount takes a service cell and draws only countText, and both updateView and the toggle use it, so the masking rule still lives in one place. The toggle reads the first service from serviceInfo and redraws the figure alone. It does not need to set adsUrl or the summary again, because updateView stores serviceInfo at the same time as it draws those from it.

For the repeated writes I compare against the view's own text in setTextIfChanged, rather than comparing the new MineFloorServiceInfo with the previous one. Skipping the render when the same object arrives would be tempting, but it would be wrong here: the flag is a static on MineFragmentV3 and can change between two renders of the same object, and then the figure has to change while the data does not. Asking the TextView what it shows covers the flag, the data and the text the layout starts with, and there is no remembered state to go stale.

Take a first service with summary "Balance" and buttonInfo "1200.00", drawn while the flag is true. Under the present lines a tap that masks the figure sets "Balance" again and then "***", which is two writes for one visible change. Under the new lines it sets only "***". If a refresh then brings the same data with the flag still false, today both texts are written once more; afterwards both comparisons match and neither view is touched.

The empty cases have to survive. An empty summary leaves the earlier text in place, and so does an empty buttonInfo while the flag is true; after a masked draw that earlier text is "***", and it stays so after unmasking, just as now. With the flag false the mask is drawn whatever buttonInfo holds. A tap when serviceInfo is null or has no services hides the floor today through the else branch, so the toggle keeps a branch that does the same. Because the toggle and updateView now both need to know whether there is a service to draw, that condition moves into hasService unchanged.

One small difference remains: the toggle no longer sets the root visible when there is a service. A floor that can be tapped is already visible, so a user cannot notice this. updateView keeps its signature and still sets the visibility itself, and the constructor call that adds this component to the fragment is not affected.

A test should pin the number of writes as well as the texts. With a drawn service, a toggle should leave descText without a setText call and give countText exactly one; a second updateView with equal data and the same flag should give neither view any. It should also cover changing the flag between two renders of one object, an empty buttonInfo after masking, and a toggle with no data, which must still hide the root.

@@ -74,32 +74,42 @@
         } else {
             iceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_car_hourse_ice_open));
         }
-        updateView(serviceInfo);
+        // The tap changes only the flag, and of a drawn floor only the figure depends on it.
+        if (hasService(serviceInfo)) {
+            updateCount(serviceInfo.data.services.get(0));
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     public void updateView(MineFloorServiceInfo data) {
         serviceInfo = data;
         // The floor is hidden unless the reply holds at least one service, and only the first
         // service is shown.
-        if (data != null && data.data != null && data.data.services != null && data.data.services.size() > 0) {
+        if (hasService(data)) {
             rootView.setVisibility(View.VISIBLE);
             MineFloorServiceCellDto item = data.data.services.get(0);
             adsUrl = item.adsUrl;
-            // An empty summary or buttonInfo leaves the earlier text on screen instead of clearing
-            // it.
+            // An empty summary leaves the earlier text on screen instead of clearing it.
             if (!TextUtils.isEmpty(item.summary)) {
-                descText.setText(item.summary);
+                setTextIfChanged(descText, item.summary);
             }
-            if (MineFragmentV3.firstShowPending) {
-                if (!TextUtils.isEmpty(item.buttonInfo)) {
-                    countText.setText(item.buttonInfo);
-                }
-            } else {
-                // While the flag is false the figure is masked whatever buttonInfo holds.
-                countText.setText("***");
-            }
+            updateCount(item);
         } else {
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws only the figure, shown or masked as the shared flag says.
+     */
+    private void updateCount(MineFloorServiceCellDto item) {
+        if (!MineFragmentV3.firstShowPending) {
+            // While the flag is false the figure is masked whatever buttonInfo holds.
+            setTextIfChanged(countText, "***");
+        } else if (!TextUtils.isEmpty(item.buttonInfo)) {
+            // An empty buttonInfo leaves the earlier text on screen instead of clearing it.
+            setTextIfChanged(countText, item.buttonInfo);
         }
     }
 
@@ -143,4 +153,17 @@
         updateView(MineCache.getInstance().getFinance());
     }
 
+    private boolean hasService(MineFloorServiceInfo info) {
+        return info != null && info.data != null && info.data.services != null && info.data.services.size() > 0;
+    }
+
+    /**
+     * setText rebuilds the text layout even for an equal text, so a text already shown is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
